The shared UI helpers repeat the same small pieces of setup. The loading box and the drop-down list each build their rounded or bordered background by hand: a fresh GradientDrawable, a fill colour, and then a corner radius or a stroke. The dp conversion and the screen-size helper each reach into the system resources for the display metrics separately. Any later change to how backgrounds or metrics are obtained has to be made in several places and kept in step. Please fold these repeats together without changing anything that callers see or get back.

Two kinds of repetition sit in this class. The first is the background drawable. In showProcessDialog a GradientDrawable is created, filled with Color.parseColor("#55000000") and given a corner radius of dip2Px(5), then set on the layout. In showSelectPopWindow another GradientDrawable is created, filled with Color.WHITE and given setStroke(1, Color.LTGRAY), then set on the ListView. The steps are the same apart from which optional decoration is applied. The second is the display metrics. dip2Px reads Resources.getSystem().getDisplayMetrics().density inline, and getWindow fetches the same DisplayMetrics object again to read widthPixels and heightPixels.

Neither repeat is a bug today. Both are places where the two copies can drift apart. If the panel backgrounds ever need a shared tweak, someone has to find both construction sites. If the source of metrics changes, for example to respect a different resource set, dip2Px and getWindow would need to change together. Many layout sizes elsewhere in the program go through dip2Px, and SignatureActivity relies on getWindow. Those two helpers should keep their signatures and results exactly while sharing one source.

For the metrics I plan a private systemMetrics() that returns Resources.getSystem().getDisplayMetrics(). dip2Px and getWindow both call it. It is a plain delegation with no stored state, so every call still reads the live system metrics as before. I choose not to hold the metrics in a static field. That would change behaviour after a configuration change, and nothing here asks for that. The comment on dip2Px talks about using the system resources, and it stays true with a slight rewording. Its worked example, 15 dp at density 2.75 giving (int)(41.25 + 0.5) = 41, is untouched.

For the backgrounds I plan a private newBackground(fillColor, cornerRadius, strokeWidth, strokeColor). It creates the drawable, sets the fill, applies the corner radius only when it is above zero, and applies the stroke only when the width is above zero. One could argue for two dedicated helpers, one for the dark loading panel and one for the bordered list. That would just move the duplication of the construction steps into two methods. A single parameterised builder is what the two call sites really share. I could also have the helper set the background on the view directly. I keep it returning the drawable, though, so the deprecated setBackgroundDrawable call stays visible at each call site, exactly as it is now.

The guards in the helper have to keep the result identical. For the loading box the call passes the dark fill, dip2Px(5) as the radius, and a stroke width of 0. No stroke is set, just as before. For the list it passes white, a radius of 0 and a stroke of 1 with LTGRAY. setCornerRadius is skipped there, which matches the original, since the list never set a radius. The stroke stays 1 raw pixel, not 1 dp, as in the original call. The order of operations also matches the current code: colour first, then radius or stroke.

Take a device at density 2.75. Today the loading box gets a drawable with fill #55000000 and radius (int)(5 × 2.75 + 0.5) = (int)14.25 = 14. After the refactor newBackground receives 14 as the radius and sets exactly that, with no stroke. For the select list, today's drawable is white with a 1 px light-grey border and no radius. Afterwards newBackground(Color.WHITE, 0, 1, Color.LTGRAY) produces the same. dip2Px(30) still gives (int)(82.5 + 0.5) = 83 for the spinner. getWindow still returns {widthPixels, heightPixels}, so on a 1920 px tall screen the more-than-six cap remains 960 px.

A radius of zero is an edge case. At density 0.75, dip2Px(5) is (int)(3.75 + 0.5) = 4, so the loading box always gets a positive radius. Even a hypothetical zero would only skip a call that sets the default value. Callers see no difference. showProcessDialog still returns its shown Dialog, showSelectPopWindow keeps its parameters and callback order, and no public name changes.

A test on a Robolectric-style setup should pin down a few things. dip2Px must match the density formula for a couple of densities, and getWindow must return the metrics' width and height. The background a loading box carries must be a GradientDrawable with the expected colour and radius. The select list's background must have the white fill and the one-pixel stroke. Finally, a list of seven entries must still size the popup to half the screen height.

@@ -41,17 +41,24 @@
     }
 
     public static int dip2Px(int dp) {
-        // Uses the system resources, so no Context is needed; for example 15 dp at density 2.75
-        // gives (int)(41.25 + 0.5) = 41 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Uses the system display metrics, so no Context is needed; for example 15 dp at density
+        // 2.75 gives (int)(41.25 + 0.5) = 41 px.
+        return (int) (dp * systemMetrics().density + 0.5f);
     }
 
     /**
      * Screen width and height in pixels.
      */
     public static int[] getWindow() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = systemMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * The display metrics of the system resources, shared by the size helpers.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
@@ -64,10 +71,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#55000000"));
-        bg.setCornerRadius(dip2Px(5));
-        layout.setBackgroundDrawable(bg);
+        layout.setBackgroundDrawable(newBackground(Color.parseColor("#55000000"), dip2Px(5), 0, 0));
 
         ProgressBar bar = new ProgressBar(context);
         bar.setIndeterminate(true);
@@ -120,10 +124,8 @@
         };
         adapter.refreshData(lists);
         ListView listView = new ListView(context);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setStroke(1, Color.LTGRAY);
-        listView.setBackgroundDrawable(bg);
+        // A white list with a 1 px light grey border and square corners.
+        listView.setBackgroundDrawable(newBackground(Color.WHITE, 0, 1, Color.LTGRAY));
         listView.setAdapter(adapter);
 
         // The anchor's width is 0 until it has been laid out, and in that case the list wraps its
@@ -149,4 +151,20 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * A filled panel background. The corner radius is applied only when above zero, and the stroke
+     * (in pixels) only when its width is above zero.
+     */
+    private static GradientDrawable newBackground(int fillColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(fillColor);
+        if (cornerRadius > 0) {
+            bg.setCornerRadius(cornerRadius);
+        }
+        if (strokeWidth > 0) {
+            bg.setStroke(strokeWidth, strokeColor);
+        }
+        return bg;
+    }
 }
